Let the guest feedback screen abandon a contract account lookup that is still running. Today nothing can stop one, and when a second lookup starts before the first has answered, both publish, so a slow answer for the earlier account can replace the newer one. An abandoned or superseded lookup should publish neither response nor error, and its loading state should be reported as finished.

Each call to getCADetails builds a fresh subscription and hands it to disposables, and nothing else keeps a reference to it. Once started, a lookup therefore runs until it succeeds, fails or is disposed along with everything else in disposables, which probably happens when the view model is cleared. Two overlapping lookups are also independent: each runs on its own new thread, and whichever finishes last has the final word in responseServiceDetailLiveData or networkError.

Suppose the user looks up 1001 and then 2002, and 2002 answers first. Today loadingData receives true, true, then false with the response for 2002, then false with the response for 1001. The form ends up with the details of an account that is no longer the one requested. With the new behaviour, starting 2002 disposes the lookup for 1001, so loadingData receives true, false, true, false and only the response for 2002 is published. A single lookup for 1001 that nobody cancels still gives true, false and its response, exactly as now.

I keep the running subscription in a nullable activeLookup and add cancelCADetails, which disposes it; getCADetails calls the same function before it subscribes. Comparing account numbers inside the callbacks would also filter stale answers, but it would leave the old request running, and it could not tell apart two lookups for the same number. Clearing disposables as a whole is too broad, because that container comes from the base class and may hold other work. The fragment already calls getCADetails with just the account number, and that call needs no change.

The loading state needs care. After disposal neither callback runs, so nobody would send the false that matches the earlier true, and a progress dialog could stay open. cancelCADetails therefore sends that false itself, but only when a lookup is active; with nothing running it returns without touching loadingData. Both callbacks reset activeLookup before they publish anything, so an observer that starts another lookup in response does not cancel one that has already finished, and no second false is sent. Assigning activeLookup after subscribe returns is safe for calls made on the main thread, since results are delivered through the main thread scheduler and cannot arrive in the middle of the call. The existing comment ties the closing of the dialog to success and error only, so it has to mention cancellation too.

Tests should use a source whose answers they control. They should pin down that a cancelled lookup publishes no response and no error but does report false, that cancelling while idle or after completion emits nothing, and that of two overlapping lookups only the second publishes. It still has to be checked that the stream returned by requestNameChangeDetailsRequest tolerates disposal in mid-request without raising an undeliverable error.

@@ -19,6 +19,7 @@
 import com.raldarel.eservice.namechangedetails.bean.RegisteredCADetailsResponse
 import com.raldarel.result.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -35,6 +36,10 @@
      */
     val networkError = MutableLiveData<Event<String?>>()
     val loadingData = MutableLiveData<Event<Boolean>>()
+    /**
+     * The lookup that has not answered yet, or null when none is running.
+     */
+    private var activeLookup: Disposable? = null
     fun isUserLoggedIn(): Boolean {
         return mDataSource.isUserLogin
     }
@@ -57,23 +62,38 @@
         request.appLog = appLog
         request.serviceDetail = serviceDetail
         // Work starts on a new thread, but results are observed on the main thread, which setting
-        // MutableLiveData.value requires. Loading goes true on subscribe and false on both success
-        // and error, so the progress dialog closes on either outcome. The subscription is kept in
-        // the base class's disposables.
+        // MutableLiveData.value requires. Loading goes true on subscribe and false on success, error
+        // and cancellation, so the progress dialog closes on every outcome. The subscription is kept
+        // in the base class's disposables, and in activeLookup until it answers. Only the latest
+        // lookup may publish, so one that is still running is cancelled first.
+        cancelCADetails()
         disposables.add(mDataSource.requestNameChangeDetailsRequest(request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe { loadingData.value = Event(true) }
             .subscribe({ response ->
+                activeLookup = null
                 loadingData.value = Event(false)
                 responseServiceDetailLiveData.value = Event(response)
                 Log.d("CurrentBill", response.toString())
             }
             ) { e ->
+                activeLookup = null
                 loadingData.value = Event(false)
                 networkError.value = Event(e.message)
                 Log.d("CurrentBill", e.message.toString())
-            })
+            }.also { activeLookup = it })
+    }
+    /**
+     * Stops the running lookup, so that neither its response nor its error is published, and
+     * reports its loading as finished. Does nothing when no lookup is running. Call it on the
+     * main thread.
+     */
+    fun cancelCADetails() {
+        val lookup = activeLookup ?: return
+        activeLookup = null
+        lookup.dispose()
+        loadingData.value = Event(false)
     }
 }
